The paged list of home page templates and its matching count each accept exactly one filter. A screen that always shows a fixed subset, and also lets the user search within it, has to fold both conditions into a single filter object, and it is easy to get the count and the list out of step. Let callers pass an optional second filter to both operations, so that only templates matching both are counted and listed. The user's sort order should win, with the second filter's order used when the first has none. Existing calls must behave exactly as before.

Both operations build their SQL from one HomePageTemplateFilterVo. The count takes the text of getSQLFilter, puts " WHERE " in front when that text is not empty, and appends it to sqlPagedListCount. The list does the same and puts the result between sqlPagedList1 and sqlPagedList2, followed by an ORDER BY when getSQLOrder gives anything. Only one source of conditions can reach either query.

That is a real limit for a paged screen with a standing restriction. The restriction belongs to the screen and the search belongs to the user, so they naturally live in two filter objects. Today the caller has to merge them before calling, and has to do it identically for the count and for the list. If the two differ, the pager offers a number of pages that does not fit the rows. The place that already turns a filter into a WHERE clause is the right one to join two of them.

I add a five-argument form of getPagedListCount and of getPagedList, with the restriction as the last parameter. The four-argument methods stay, with the same signatures, and pass null for the restriction. The base class hands out this instance from its own factory code, so the inherited signatures have to keep working for anyone who holds it that way. The new forms are available to code that takes the instance from getInstance here, since that is declared to return the subclass type. Offering them on the base type would be a separate step, and it would need an answer for the other databases first.

An alternative is to let the caller pass the extra condition as a plain string. I prefer a second filter object, because both queries already know how to ask such an object for its condition and its order, and the caller keeps using the same vocabulary. A list of any number of filters would also work, but the need here is one fixed restriction plus one search, and a list makes the question of whose order wins harder to explain.

The joining goes into one private helper, combineFilters, used by both queries. That is the point of the exercise: the count and the list get their condition from the same code, so for the same pair of filters they cannot disagree on which templates match. The helper returns a StringBuffer without the WHERE keyword, so the existing check on quotedFilter.length() keeps deciding whether the keyword is needed.

Brackets matter. Suppose the user's filter yields NAME = 'A' OR NAME = 'B' and the restriction yields ACTIVE = 1; these column names are only for illustration. Present code given the first filter produces WHERE NAME = 'A' OR NAME = 'B', and the restriction has no way in. Joining naively would give NAME = 'A' OR NAME = 'B' AND ACTIVE = 1, where AND binds tighter and inactive rows named A slip through. The new code produces WHERE (NAME = 'A' OR NAME = 'B') AND (ACTIVE = 1), which is what the caller means.

Empty text is the other case to get right, because an empty pair of brackets is not valid SQL. If the restriction is null or its condition is empty, the helper returns the filter's own text, unbracketed. If only the filter is empty, it returns the restriction's text, so an empty search gives WHERE ACTIVE = 1. If both are empty the buffer is empty, no WHERE is inserted, and every row is counted. The comment in the count method says an empty filter counts every row; that stops being true once a restriction can apply, so it has to speak of the combined condition instead.

For ordering, the user's choice should win, since it is the more specific one. When the filter's getSQLOrder is empty and a restriction is present, I take the restriction's order. With an empty order on the filter and NAME on the restriction, the list gets ORDER BY NAME, whereas a list built from that filter alone has no ORDER BY. If the filter asks for ID DESC, the result is ORDER BY ID DESC whatever the restriction says. I do not concatenate the two orders, because the same column could then appear twice and the meaning would be less obvious.

The order fallback touches only the list; a count has no use for it. The comment beside the ORDER BY line says ordering is added only when the filter supplies it, so it also needs to mention the second source. I keep pagesize and pageno in the new count signature, even though the statement text it builds does not involve them, so that the two calls keep the same shape as the existing pair.

For existing callers nothing should move. With a null restriction, combineFilters gives back the same text that is put in the buffer now, with no brackets added, and the fallback for the order is skipped. The SQL text is therefore identical character for character. The helper is called inside the try block, at the point where getSQLFilter is called today, so a failure there takes the same path as before.

One assumption needs checking: the text from getSQLFilter is probably a pure condition, as its position directly after WHERE suggests. If some filter ever appended anything beyond a condition, wrapping it in brackets would break the statement. That risk exists only for calls that pass two non-empty filters, so current use is not exposed to it.

A test should pin down the SQL for the four combinations of empty and non-empty conditions, including one with an OR on each side so that the brackets are proven. It should check that a null restriction gives the same statement as the four-argument call, for both count and list. For ordering it should cover the filter's order winning, the restriction's order filling in, and neither being set. Finally, against a small table, the count for a pair of filters should equal the number of rows listed when the page is large enough to hold them all.

@@ -5,6 +5,8 @@
  * Oracle keys. The list binds two integers derived from its page arguments and maps each row to a
  * value object. Here getInstance is declared to return this subclass type, and the arguments keep
  * the base order of pagesize, then pageno.
+ * Both operations also exist with a second filter, the restriction. Its condition is joined to the
+ * first one with AND, and its order is used when the first filter has none.
  */
 package com.talvalor.dao;
 
@@ -43,11 +45,23 @@
 
 	@Override
 	public Integer getPagedListCount(DBConnection connection, Integer pagesize, Integer pageno, HomePageTemplateFilterVo filter) throws DAOException {
+		return getPagedListCount(connection, pagesize, pageno, filter, null);
+	}
+
+	/**
+	 * Counts the templates that match both the filter and the restriction.
+	 *
+	 * @param filter the filter chosen for this call, for example a user's search
+	 * @param restriction a further filter that must match as well, or null for none
+	 */
+	public Integer getPagedListCount(DBConnection connection, Integer pagesize, Integer pageno, HomePageTemplateFilterVo filter,
+			HomePageTemplateFilterVo restriction) throws DAOException {
 		PreparedStatement stmt = null;
 		int count = 0;
 		try {
-			final StringBuffer quotedFilter = new StringBuffer(filter.getSQLFilter());
-			// An empty filter counts every row; if the query returns no row the method returns 0.
+			final StringBuffer quotedFilter = combineFilters(filter, restriction);
+			// An empty combined condition counts every row; if the query returns no row the method
+			// returns 0.
 			if (quotedFilter.length() > 0) quotedFilter.insert(0, " WHERE ");
 			final String sql = sqlPagedListCount + quotedFilter.toString(); 
 			final Connection conn = HomePageTemplateDAO.getDBConnection(connection);
@@ -68,14 +82,27 @@
 
 	@Override
 	public Collection<HomePageTemplateVo> getPagedList(DBConnection connection, Integer pagesize, Integer pageno, HomePageTemplateFilterVo filter) throws DAOException {
+		return getPagedList(connection, pagesize, pageno, filter, null);
+	}
+
+	/**
+	 * Lists one page of the templates that match both the filter and the restriction. The order of
+	 * the filter wins; the order of the restriction is used when the filter has none.
+	 *
+	 * @param filter the filter chosen for this call, for example a user's search
+	 * @param restriction a further filter that must match as well, or null for none
+	 */
+	public Collection<HomePageTemplateVo> getPagedList(DBConnection connection, Integer pagesize, Integer pageno, HomePageTemplateFilterVo filter,
+			HomePageTemplateFilterVo restriction) throws DAOException {
 		PreparedStatement stmt = null;
 		Collection<HomePageTemplateVo> templates = new ArrayList<HomePageTemplateVo>();
 		try {
-			final StringBuffer quotedFilter = new StringBuffer(filter.getSQLFilter());
+			final StringBuffer quotedFilter = combineFilters(filter, restriction);
 			if (quotedFilter.length() > 0) quotedFilter.insert(0, " WHERE ");
 			String sqlOrder = filter.getSQLOrder();			
-			// Ordering is added only when the filter supplies it; an empty order leaves just the
-			// joining spaces.
+			if (sqlOrder.length() == 0 && restriction != null) sqlOrder = restriction.getSQLOrder();
+			// Ordering is added only when the filter or the restriction supplies it; an empty order
+			// leaves just the joining spaces.
 			if (sqlOrder.length() > 0) sqlOrder = " ORDER BY " + sqlOrder;
 			String sql = sqlPagedList1 + quotedFilter.toString() + " " + sqlOrder + " " + sqlPagedList2; 
 			final Connection conn = HomePageTemplateDAO.getDBConnection(connection);
@@ -101,4 +128,20 @@
 		return (ArrayList<HomePageTemplateVo>) templates;
 	}
 
+	/**
+	 * Joins the conditions of the two filters, without a leading WHERE. The result is empty when
+	 * neither filter has a condition.
+	 */
+	private static StringBuffer combineFilters(HomePageTemplateFilterVo filter, HomePageTemplateFilterVo restriction) {
+		final StringBuffer condition = new StringBuffer(filter.getSQLFilter());
+		if (restriction == null) return condition;
+		final StringBuffer restrictionCondition = new StringBuffer(restriction.getSQLFilter());
+		if (restrictionCondition.length() == 0) return condition;
+		if (condition.length() == 0) return restrictionCondition;
+		// The brackets keep an OR on one side from escaping the condition on the other.
+		condition.insert(0, "(");
+		condition.append(") AND (").append(restrictionCondition).append(")");
+		return condition;
+	}
+
 }
